The "System default" row in the language picker never says which language it actually means. Users cannot tell what they would get by choosing it. That row should show the device's current language as a second line, the way other rows show their native name.

Each row is built from a `LanguageOption`. When `option.languageTag` is null, the row's title is the translated "System default" string. A second, smaller line comes only from `option.nativeName`, and only when it is non-blank and differs from `option.displayName`. Nothing in the row reflects the device setting. So a user whose phone is set to Spanish sees a bare "System default" with no hint that it resolves to Spanish. The system default row probably has no useful native name of its own.

I want the subtitle to depend on the kind of row. For the tagless row, I'll derive it from the device configuration. For every other row, I'll keep the existing native-name rule. I read the locale from `Resources.getSystem().getConfiguration()` rather than `Locale.getDefault()` or this activity's resources. Once an app language is stored, those would probably report the app's override, not the device language. I use the `locale` field instead of `getLocales()` because the field works on every API level the app may target. I name the language in its own locale with `getDisplayLanguage(systemLocale)`, which matches how native names are presented on the other rows.

The subtitle goes into one `subtitle` variable, and the existing secondary `TextView` renders it. That keeps the 12sp size and `#73849A` colour identical for both cases. I carry the duplicate guard over to the new case: the device name is skipped if it is blank or equals the row title. If the configuration locale is null, no subtitle appears. For the tagless row, the device language now takes the place of any native name, which is the intended difference. Rows with a tag behave exactly as before. The comment describing the second-line rule has to be rewritten, and `android.content.res.Resources` needs importing.

Here are two examples. On a Spanish device with no stored tag, the title is the translated default, and today the subtitle depends only on `nativeName`. Afterwards the row shows "español" beneath it. On an English device, the subtitle reads "English". A "hi" option with native name "हिन्दी" still shows that native name. A test should pin down that the tagless row carries the device language and that tagged rows are unchanged.

@@ -9,6 +9,7 @@
 package talrotor.recharge;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -167,12 +168,25 @@
                                 nameView.setTextColor(Color.parseColor("#092D5C"));
                                 nameView.setTypeface(nameView.getTypeface(), 1);
                                 texts.addView(nameView);
-                                // The native name appears as a second line only when it is
-                                // non-blank and differs from the display name, so the same text is
+                                // The second line names the device language for the system default
+                                // row, and the native name for other rows. It appears only when it
+                                // is non-blank and differs from the title, so the same text is
                                 // never shown twice.
-                                if (!StringUtils.isNullOrBlank(option.nativeName) && !option.nativeName.equals(option.displayName)) {
+                                String subtitle = null;
+                                if (option.languageTag == null) {
+                                    Locale systemLocale = Resources.getSystem().getConfiguration().locale;
+                                    if (systemLocale != null) {
+                                        String systemName = systemLocale.getDisplayLanguage(systemLocale);
+                                        if (!StringUtils.isNullOrBlank(systemName) && !systemName.equals(name)) {
+                                            subtitle = systemName;
+                                        }
+                                    }
+                                } else if (!StringUtils.isNullOrBlank(option.nativeName) && !option.nativeName.equals(option.displayName)) {
+                                    subtitle = option.nativeName;
+                                }
+                                if (subtitle != null) {
                                     TextView nativeView = new TextView(this);
-                                    nativeView.setText(option.nativeName);
+                                    nativeView.setText(subtitle);
                                     nativeView.setTextSize(12f);
                                     nativeView.setTextColor(Color.parseColor("#73849A"));
                                     texts.addView(nativeView);
